When fetching the AI explanation for a fault fails, either because the server returns an error or because the connection drops, the screen only reports the failure. The user then has to go back to the fault list and start the same request again by hand, which is tedious on the patchy connections found near a car. After either failure, ask whether to try again, and on acceptance repeat the same request for the same faults and vehicle. This should work for a single fault and for all faults. The existing failure messages stay, and the question must not outlive the screen.

The screen asks for AI explanations in two ways: for one fault through `onSearch`, and for the whole list through `onAssistant`. Each callback copies what it is given into fields and then calls the view model directly with the callback's own parameters. So `faultCode` and `faultDescription`, or `faultCodes` and `faultDescriptions`, already remember what was asked. Nothing in those lines reads them back, which looks like preparation for a repeat that never came.

The failure branches of the two AI observers are where the gap shows. On ERROR the observer shows a snack bar with the error message, closes the loading dialog and stops. On CONNECTIVITY_ERROR it shows the no-connectivity dialog, closes the loading dialog and stops. Neither branch gives the user a way forward, although a lost connection is exactly the failure that tends to pass within seconds.

Take a single fault with code P0301 and description "Cylinder 1 misfire", on brand 3 and model 12, where the request ends in ERROR. Today `faultCode` holds "P0301", the snack bar appears, loading closes, and that is all. With the new lines the same two things happen and then a question opens. Accepting it calls `getSingleFaultAiGuide` with "P0301", "Cylinder 1 misfire", 3, 12 and the same brand and model names. Declining it sends nothing.

For the repeat to be truly the same request, the first try and the retry should go through one place. I therefore put each view model call in a small method, `requestSingleFaultAiGuide` and `requestAllFaultsAiGuide`, which reads the stored fields. The callbacks store their values first and then call the method, so the arguments of the first request are the same as now. There is a trap here that makes this worthwhile: in `onSearch` the parameter is called `faultCodes`, which hides the field of that name, while the single-fault value lives in `faultCode`. Outside the callback the names mean what the fields say, so the single-fault method must use `faultCode`.

Each observer knows which kind of request failed, so I don't need a flag recording the last kind. The single-fault observer passes `faultCode` and its own request method to a shared helper, and the all-faults observer passes `faultCodes` and its own. With a flag, the two kinds could get mixed up if one result arrived after the other kind had been asked for. Passing a `Runnable` keeps the pairing fixed at the point where the failure is known.

I considered repeating automatically after a failure. That would hide the error and could loop while the phone stays offline, and it would send requests the user no longer wants. An action on the snack bar is the other obvious route, but `UIHelper.showSnackBar` is called here with only a view, a message and a type, so it would probably mean changing a shared helper. The snack bar is also attached to the activity's root view, and the fault list is a dialog that probably still covers it at that moment. A platform `AlertDialog` opens above both and needs nothing from other files.

The connectivity branch needs some care, because it already opens a dialog of its own. If my question opened afterwards, it could cover the notice that explains what went wrong. I open the question first and the notice second, so the notice lies on top and the question is what remains when it is closed. That order suits the user too: by the time they answer, they have read that the connection is down and may have restored it. How the notice behaves when dismissed still has to be checked on a device, since it belongs to `UIHelper`.

The observers can also deliver an old failure to a fresh activity. After a rotation the view model survives and the last result probably arrives again, but the stored fields start as null in the new instance. With `faultCode` null, a naive helper would offer to repeat a request with no codes in it. The helper therefore returns early when the codes are null, and the rest of the branch behaves as it does today. An empty string is still treated as a real request, because that is what the callback was given.

The dialog also has to respect the activity's lifetime. The helper does nothing when the activity is finishing, and `onDestroy` dismisses whatever question is open so that its window does not leak. Dismissing an `AlertDialog` that is already closed does no harm, so I can keep the reference after the user answers and don't need a dismiss listener just to clear it.

Repeated failures have to work as well. If the second try fails, the observer calls the helper again, which dismisses any earlier question before it shows a new one. Should the failure arrive synchronously from inside the button click, the old dialog is dismissed first, and the platform's own dismissal after the click still targets the old one. The new question therefore stays open, and the user can go on trying for as long as they wish, one request per press.

The question's text and its two buttons are Persian literals set directly in the builder. They could go into string resources, but that would take the change into another file for three short strings. The back key or a tap outside closes the question like any other cancelable dialog and counts as declining. Nothing about starting this screen changes, so the `Intent` that `DiagMainMenuActivity` builds for it keeps working as it is.

A test should drive both observers with ERROR and with CONNECTIVITY_ERROR after a callback has stored values, and check that one question opens while the existing message still appears. Accepting should produce exactly one further call to the matching view model method with the same six arguments, and declining should produce none. Two more cases matter: a failure delivered when no request has been stored must open no question, and destroying the activity while the question is open must close it. A single-fault failure after an earlier all-faults request should repeat only the single one.

@@ -12,6 +12,7 @@
 package com.welbevia.client.ui.diag.activities;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,7 +91,16 @@
     private AlertShow alertShow;
     private ParameterView parameterView;
     private FaultView faultView;
+    /**
+     * What the last AI guide requests asked for: the first pair belongs to the single-fault
+     * request, the second to the request covering all faults. They are null until such a request
+     * is made, and a retry sends them again.
+     */
     private String faultCode,faultDescription,faultCodes,faultDescriptions;
+    /**
+     * The question shown after a failed AI guide request, or null if none was shown yet.
+     */
+    private AlertDialog aiGuideRetryDialog;
     private AIGuideView aiGuideView;
     private String TAG = "DiagMainParametersFragment";
     /**
@@ -302,8 +312,12 @@
                 case ERROR:
                     UIHelper.showSnackBar(binding.getRoot(), mResult.getErrorMessage(), SnackBarType.ERROR);
                     loadingDialog.dismiss();
+                    offerAiGuideRetry(faultCode, this::requestSingleFaultAiGuide);
                     break;
                 case CONNECTIVITY_ERROR:
+                    // The question opens first, so the connectivity notice lies on top of it and
+                    // the question remains once the notice is closed.
+                    offerAiGuideRetry(faultCode, this::requestSingleFaultAiGuide);
                     UIHelper.showNoConnectivityDialog(getSupportFragmentManager());
                     loadingDialog.dismiss();
                     break;
@@ -330,8 +344,11 @@
                 case ERROR:
                     UIHelper.showSnackBar(binding.getRoot(), mResult.getErrorMessage(), SnackBarType.ERROR);
                     loadingDialog.dismiss();
+                    offerAiGuideRetry(faultCodes, this::requestAllFaultsAiGuide);
                     break;
                 case CONNECTIVITY_ERROR:
+                    // Same order as above: the question first, the notice on top of it.
+                    offerAiGuideRetry(faultCodes, this::requestAllFaultsAiGuide);
                     UIHelper.showNoConnectivityDialog(getSupportFragmentManager());
                     loadingDialog.dismiss();
                     break;
@@ -383,7 +400,7 @@
 
                                         faultCode = faultCodes;
                                         faultDescription = faultNames;
-                                        viewModel.getSingleFaultAiGuide(faultCodes,faultNames,brandId,modelId,carBrand,carModel);
+                                        requestSingleFaultAiGuide();
                                     }
 
                                     @Override
@@ -391,7 +408,7 @@
 
                                         faultCodes = allCodes;
                                         faultDescriptions = allFaultNames;
-                                        viewModel.getAllFaultsAiGuide(allCodes,allFaultNames,brandId,modelId,carBrand,carModel);
+                                        requestAllFaultsAiGuide();
                                     }
                                 });
                             }
@@ -547,6 +564,45 @@
     }
 
 
+    /**
+     * Requests the explanation of the stored single fault, for the first try and for a retry.
+     */
+    private void requestSingleFaultAiGuide() {
+        viewModel.getSingleFaultAiGuide(faultCode, faultDescription, brandId, modelId, carBrand, carModel);
+    }
+
+    /**
+     * Requests the explanation of all stored faults, for the first try and for a retry.
+     */
+    private void requestAllFaultsAiGuide() {
+        viewModel.getAllFaultsAiGuide(faultCodes, faultDescriptions, brandId, modelId, carBrand, carModel);
+    }
+
+    /**
+     * Asks whether a failed AI guide request should be sent again and runs it if the user agrees.
+     * Without stored codes nothing is asked, because a recreated activity can be handed an old
+     * failure whose request it no longer knows.
+     */
+    private void offerAiGuideRetry(String requestedCodes, Runnable request) {
+        if (requestedCodes == null || isFinishing()) {
+            return;
+        }
+
+        // A repeated failure replaces the earlier question instead of stacking a second one.
+        dismissAiGuideRetryDialog();
+        aiGuideRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت راهنما ناموفق بود. دوباره تلاش می‌کنید؟")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> request.run())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void dismissAiGuideRetryDialog() {
+        if (aiGuideRetryDialog != null) {
+            aiGuideRetryDialog.dismiss();
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -565,6 +621,8 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window.
+        dismissAiGuideRetryDialog();
         super.onDestroy();
     }
 
